The dialogs on the input screen are built in two styles. The upgrade, resource and abort dialogs just set an "OK" button and show. The "Error opening file", "Error saving file" and "Clear File" dialogs wrap their button handling in full anonymous callback classes, and for both error dialogs the callback is empty. This makes the file-handling code look busier than it is and hides the one dialog where the button actually does something. All dialogs should read the same way. They should behave exactly as they do now: error dialogs close on "OK", and "Yes" still empties the editor.

Three dialogs in this activity attach their positive button through `onPositive(new MaterialDialog.SingleButtonCallback() { ... })`. Each one carries an `@Override` and a full `onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)` signature. In `loadFileUri` and `saveFile` the body of that method is empty, so six lines of anonymous class do nothing at all. In the "Clear File" dialog under `action_clear`, the body is a single statement, `mViewDataBinding.editor.setText("", 1)`, and a comment explains that the file is only truncated on the next save or on `onPause`.

The other dialogs in the same class are built without any callback. These are the "Upgrade" dialog in `run`, the two "taking too much resources" dialogs in `onResponse` and `onError`, and "Compilation Aborted" in `handleConnectionFailure`. They use `positiveText("OK")` followed by `show()` and rely on the library's default behaviour: a button press closes the dialog. So the empty callbacks in the two error dialogs are not needed for dismissal. They are leftover boilerplate from an older anonymous-class idiom.

For the two error dialogs, the clearest form is the same one the run dialogs use. I drop the `onPositive` call entirely and keep the title, content, `positiveText("OK")` and `show()` exactly as they are. The user sees "❌ Error ❌" with "Error opening file" or "Error saving file" and taps OK, and the dialog closes, as it does today. The titles, messages and button label stay character for character.

For "Clear File" the callback does real work, so it has to stay. Its shape changes to a lambda: `.onPositive((dialog, which) -> mViewDataBinding.editor.setText("", 1))`. The file already uses a lambda for `setOnTextChange` in `onCreate`, so lambdas are clearly available and in keeping with the code. The explanatory comment moves just above the `onPositive` line, because it no longer has a method body to sit in. Its wording stays true: only the editor is emptied here.

I considered keeping the error callbacks as empty lambdas, `(dialog, which) -> { }`, as a more literal translation. That keeps a no-op in the code and still suggests the button does something special. Leaving the callback out matches the existing dialogs, so I go with that. A shared helper for the two error dialogs is a different refactoring, and I leave it aside. The goal here is only to replace the verbose idiom, not to restructure dialog creation.

After this, nothing in the class mentions `@NonNull` or `DialogAction`. Both only appear in the three anonymous `onClick` signatures. The imports `androidx.annotation.NonNull` and `com.afollestad.materialdialogs.DialogAction` therefore go too, and `MaterialDialog` stays imported. No public member changes. `currentInputUri`, `loadFileUri`, `saveFile` and `MenuAction` keep their signatures. Callers elsewhere assign `InputActivity.currentInputUri` and launch the activity with an intent, and all of that is unaffected.

Here are two concrete cases. Suppose `currentInputUri` points to a document that can no longer be opened. `loadFileUri` catches the exception, shows "Error opening file" and returns "". Tapping OK closes the dialog, the same as before, and the editor starts empty as before. Now suppose the editor holds "1 2\n3\n", the user chooses Clear File and taps "Yes". The lambda calls `setText("", 1)`, so the editor becomes "", and the next `saveFile` writes zero bytes with mode "rwt". "Cancel" leaves "1 2\n3\n" in place, because there is still no negative callback.

A Robolectric test around this should pin down three things. It should trigger `MenuAction(R.id.action_clear)`, click the positive action of the shown dialog, and assert that the editor text is empty. It should also check that the underlying file keeps its content until `onPause` or an explicit save. Finally, it should point `currentInputUri` at a missing file, build the activity, and assert that the "Error opening file" dialog is shown and closes when its positive button is clicked.

@@ -26,12 +26,10 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -211,14 +209,9 @@
                     .title("Clear File")
                     .content("Are you sure you want to clear this file?")
                     .positiveText("Yes")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Only the editor is emptied. The file itself is truncated on the next
-                            // save or on onPause.
-                            mViewDataBinding.editor.setText("", 1);
-                        }
-                    })
+                    // Only the editor is emptied. The file itself is truncated on the next save or
+                    // on onPause.
+                    .onPositive((dialog, which) -> mViewDataBinding.editor.setText("", 1))
                     .negativeText("Cancel")
                     .show();
         }
@@ -306,12 +299,6 @@
                     .title("❌ Error ❌")
                     .content("Error opening file")
                     .positiveText("OK")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                        }
-                    })
                     .show();
         }
         return code;
@@ -367,12 +354,6 @@
                     .title("❌ Error ❌")
                     .content("Error saving file")
                     .positiveText("OK")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                        }
-                    })
                     .show();
         }
     }
